Service discovery breaks as soon as a host answers with more than one service record in a single callback. The client throws a runtime exception from the callback, so none of those records reach the host list. The host labels are also weak. The service name attribute is requested but never read. A description that is not text makes the cast fail. Two hosts with the same description appear as identical entries that the player cannot tell apart.

The client should accept any number of records per callback and give each its own connect index. For the label it should use the description, then the service name, then the numbered fallback. Repeated labels should stay distinguishable.

Today `servicesDiscovered` is written around one assumption: every callback from the discovery agent carries exactly one `ServiceRecord`. If `records.length != 1` it prints the count and throws a `RuntimeException` saying the implementation does not support multiple service records. The Bluetooth API gives no such guarantee. An agent is free to batch several records from one device into one call, and a device offering the game service on more than one channel will do exactly that. The exception escapes into the agent's callback thread. Every record in that batch is lost, and the midlet never hears about any of them.

The label logic sits right next to that check and is thin. The constructor requests two attributes, 0x100 for the service name and 0x101 for the description. Only 0x101 is ever read. When it is present the code does `(String) hostNameElement.getValue()` unconditionally. When it is absent the label becomes "Server #" plus the index. A record whose description is a number, or some other non-string element, either makes the cast fail or makes `getValue` itself throw. A record with no description but a perfectly good service name is shown as "Server #0" even though the client already asked for a better name. The label is passed straight to `onServerFound` and nothing is kept, so two hosts that both describe themselves as, say, "Beach" show up as two identical entries.

These are all parts of one job: turning the records delivered by the agent into entries in the host list. So I want to rework that path as a whole rather than patch the length check alone. Simply dropping the throw and looping would fix the crash. The labels would still be ambiguous, and the unread 0x100 attribute would still be wasted. The work splits cleanly into three pieces. One is a loop over the records. One is a function that picks the text for a record. One is a function that makes a label unique among those already reported.

The loop keeps the indexing rule the rest of the class relies on. The index handed to the midlet is the record's position in `servers`, and `connect(serverId)` later uses it with `servers.elementAt(serverId)`. For each record I take `servers.size()` as the index before appending. With several records in one callback they get consecutive indices, and each one still matches its position. A null entry in the array is skipped without consuming an index. A null or empty array is logged and ignored instead of treated as an error. Batches of more than one record still print the count as before, which keeps the diagnostic useful.

To detect duplicates I need the labels already reported. I keep them in a second vector, `labels`, parallel to `servers`. Both are created together the first time a record arrives, and both are cleared together in `connect` where `servers = null` happens today. That keeps the two in step. No code path sets one without the other. The alternative would be to recompute labels from the stored records on every check. That would repeat the attribute lookups and give a different answer for the fallback text, which depends on the index a record had when it was reported.

Label selection becomes an ordered fallback. First comes the description at 0x101, which keeps today's result for every record that has a usable description. Next comes the service name at 0x100, which the constructor already requests, so using it costs no extra radio traffic. Last comes "Server #" plus the index, exactly as now. Reading a text attribute goes through one helper. It returns null when the element is missing, when `getValue` throws `ClassCastException` (the API does that for numeric and boolean elements), when the value is not a `String`, or when the string is only blanks. Otherwise it returns the string unchanged. I use trimming only to test for emptiness, so labels with surrounding spaces come through as they do today.

I catch only `ClassCastException` and then test `instanceof String` instead of checking `getDataType()` first. That way the helper works however the element was built. It relies only on `getValue`, which is what the current code already calls. A URL-typed element also yields a `String`, and I accept it as text. That is harmless for a label.

For uniqueness I check whether `labels` already contains the chosen text. If it does, I append " (Server #" plus the index and ")". This reuses the wording of the existing fallback, so the player sees the same vocabulary. The first host keeps its plain name and only later duplicates get the suffix, which keeps the common single-host case unchanged. In theory a suffixed label could collide with a host literally named that way. That is far-fetched enough that I do not loop to resolve it.

Take an example. The agent calls back with two records. The first has description "Beach". The second has no description and service name "Rally". Under the present lines the length check fails, the callback prints "servicesDiscovered(): 2 records found." and throws, and the host list stays empty. Under the new lines the midlet receives `onServerFound("Beach", 0)` and then `onServerFound("Rally", 1)`, and `connect(1)` opens the second record's URL.

A second example is two separate callbacks, each with one record described "Beach". Today the midlet gets "Beach" with index 0 and "Beach" with index 1, and the two entries look the same. With the change it gets "Beach" with index 0 and "Beach (Server #1)" with index 1. A single record with no description and no name still gets "Server #0" as before.

Some behaviour stays as it is on purpose. `serviceSearchCompleted` and `searchNextDevice` are not touched, so the per-device search chain and its `onSearchUpdate` notifications behave exactly as now. `connect` keeps its exception handling and only gains the reset of the label vector next to the existing server reset. The comment in `connect` about `serverId` being valid only until a successful connect remains true. I also do not filter records by connection URL or by service name. The midlet may already rely on every delivered record being offered, and dropping records silently would be a behaviour change nobody asked for.

The comments need updating to match. The constructor comment says `servicesDiscovered` reads 0x101 as the host label. It now falls back to the service name at 0x100, and the comment should say so. The comment inside `servicesDiscovered` about "Each callback must carry exactly one record, otherwise it throws" becomes false and goes away. The note that a missing 0x101 attribute gives "Server #0" is replaced by the description on the new label helper, which states the full fallback order.

The existing tests feed one record at a time, one described "Beach" and one built with no description. They should keep getting "Beach" at index 0 and "Server #1" at index 1, provided the record without a description also has no service name, which is probably how that helper builds it. New cases should pin down several things. A callback with two records must report both, with consecutive indices. A record that has only a service name must be labelled with that name. A non-string description must fall back instead of throwing. Two records with the same description must produce "Beach" and "Beach (Server #1)". A null or empty records array must report nothing and leave the next index unchanged. Ideally a test would also check that after a successful `connect` a newly discovered "Beach" is no longer treated as a duplicate, since the labels are cleared along with the servers.

@@ -44,6 +44,9 @@
 	/** Found services */
 	private Vector servers = null;
 
+	/** Labels reported for the found services, in the same order as servers */
+	private Vector labels = null;
+
 	/** Discovery mode the set in when BT Comm is initialized */
 	int savedDiscoverable = DiscoveryAgent.NOT_DISCOVERABLE;
 
@@ -68,7 +71,7 @@
 		attributeIds[0] = 0x100; // service name
 
 		// 0x101 is the SDP service description attribute; servicesDiscovered reads it as the host
-		// label.
+		// label, falling back to the service name at 0x100.
 		attributeIds[1] = 0x101;
 
 	}
@@ -168,6 +171,7 @@
 
 		// reset server vector
 		servers = null;
+		labels = null;
 	}
 
 	/**
@@ -291,32 +295,36 @@
 	}
 
 	public void servicesDiscovered(int transId, ServiceRecord[] records) {
-		String label = null;
-
-		// Each callback must carry exactly one record, otherwise it throws.
-		if (records.length != 1) {
+		// A callback may carry any number of records; each one becomes its own server entry.
+		if (records == null || records.length == 0) {
+			System.out.println("servicesDiscovered(): no records found.");
+			return;
+		}
+		if (records.length > 1) {
 			System.out.println("servicesDiscovered(): " + records.length + " records found.");
-			throw new RuntimeException(
-					"servicesDiscovered(): Current Implementation doesn't support multiple service records.");
 		}
 
 		if (servers == null) {
 			servers = new Vector();
-		}
-
-		// The index reported to the midlet is the record's position in servers, later used as
-		// connect's serverId. Without a 0x101 attribute the label becomes e.g. "Server #0".
-		int index = servers.size();
-		servers.addElement(records[0]);
-
-		DataElement hostNameElement = records[0].getAttributeValue(0x101);
-		if (hostNameElement != null) {
-			label = (String) hostNameElement.getValue();
-		} else {
-			label = new String("Server #" + index);
-		}
-
-  		midlet.onServerFound(label, index);
+			labels = new Vector();
+		}
+
+		for (int i = 0; i < records.length; i++) {
+			ServiceRecord record = records[i];
+			if (record == null) {
+				continue;
+			}
+
+			// The index reported to the midlet is the record's position in servers, later used
+			// as connect's serverId.
+			int index = servers.size();
+			String label = uniqueLabel(labelFor(record, index), index);
+
+			servers.addElement(record);
+			labels.addElement(label);
+
+			midlet.onServerFound(label, index);
+		}
 
 	}
 
@@ -349,6 +357,57 @@
 			System.out.println("Illegal reason to end service search: " + respCode);
 		}
 
+	}
+
+	/**
+	 * Pick the label shown for a service record: the service description (0x101), then the
+	 * service name (0x100), then "Server #" followed by the index, e.g. "Server #0".
+	 */
+	private String labelFor(ServiceRecord record, int index) {
+		String label = textOf(record.getAttributeValue(0x101));
+		if (label == null) {
+			label = textOf(record.getAttributeValue(0x100));
+		}
+		if (label == null) {
+			label = "Server #" + index;
+		}
+		return label;
+	}
+
+	/**
+	 * Read a text attribute. Returns null when the attribute is missing, is not text, or holds
+	 * only blanks; otherwise the text is returned unchanged.
+	 */
+	private String textOf(DataElement element) {
+		if (element == null) {
+			return null;
+		}
+		Object value;
+		try {
+			value = element.getValue();
+		} catch (ClassCastException e) {
+			// numeric and boolean elements have no object value
+			return null;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Make a label unique among the servers found so far, so that several services with the
+	 * same name can still be told apart in the host list.
+	 */
+	private String uniqueLabel(String label, int index) {
+		if (labels.contains(label)) {
+			return label + " (Server #" + index + ")";
+		}
+		return label;
 	}
 
 	private void startServiceSearch() {
